The phonebook list tab and the options tab both replace their whole content with the centered spinner whenever isLoading is true, even when there are already rows to show. Each reload therefore blanks the list, and the user's scroll position is lost when the rows return. Rows that are already loaded should stay in place during a reload, with a visible sign that loading is in progress. Their actions must remain unavailable until the reload ends, as they are today. The first load, with nothing to show yet, should still display the centered spinner.

Both tabs branch on isLoading before they look at their data. In PhonebookListTab the condition is simply if (isLoading), which composes BoxLoading and nothing else, and PhonebookOptionsTab does the same. That is right for a first load, when the list is empty and an empty state would be misleading. It is wrong for a reload, because phonebooks or options may still hold perfectly good rows, and the tab throws them off the screen anyway.

The lost scroll position follows from the same branch. Neither LazyColumn is given a state, so each one remembers its own LazyListState internally. When isLoading turns true, the LazyColumn leaves the composition and that state goes with it. When isLoading turns false, a new LazyColumn is composed and starts at its first item. The caller probably reloads after an edit or a delete, so a user working far down a long list would be sent back to the top each time.

Take a list of 30 phonebooks scrolled to the twentieth card. Under the present lines, isLoading = true shows only the spinner, and isLoading = false then shows the list from the first card. With the condition isLoading && phonebooks.isEmpty(), the same sequence never reaches BoxLoading, so the list stays composed and the twentieth card stays where it was. With an empty phonebooks list and isLoading = true, both the old and the new condition give the spinner, so the first load does not change.

I could instead hoist a LazyListState above the branch and pass it to the LazyColumn. That would bring the position back after the reload, but the rows would still vanish and reappear, which is the more obvious half of the problem. Keeping the LazyColumn composed solves both halves at once, and no state has to be managed by hand.

If the rows stay, something still has to show that a reload is running. A progress item at the top of the LazyColumn is a poor choice: it is out of sight once the user has scrolled, and inserting it shifts every index by one, which moves the visible rows. I prefer a LinearProgressIndicator laid over the top edge in a Box, because it takes no space from the rows and is visible at any scroll position. The lists have 16.dp of top padding, so the thin bar sits in that gap when the list is at the top.

Both tabs configure their LazyColumn identically, with the same fillMaxSize modifier, the same PaddingValues and the same 8.dp spacing. Adding the Box and the bar to each would duplicate even more, so I put the list and the bar into one private composable, PhonebookTabList, which takes isLoading and the LazyListScope content. The row code in each tab keeps its place and its indentation, and the two tabs cannot drift apart in how they present a reload.

Keeping the rows visible creates one new risk. Today nobody can tap a row during loading, because there is none. If the cards stay, the user could edit or delete a phonebook that the running reload is about to change or drop. So the three IconButtons on a phonebook card get enabled = !isLoading. That includes the select button, since the phonebook it opens may already be gone. In the options tab the row already receives a busy flag, so I pass isBusy || isLoading there. PhonebookOptionRow probably uses that flag to disable its buttons, and this has to be checked, because the protection in that tab depends on it.

Some edge cases need no further code. If a reload fails and the caller only sets isLoading back to false, the old rows remain and their buttons become usable again. If a reload returns an empty phonebooks list, the tab moves on to its empty state. If a caller clears the list before it reloads, the spinner appears as it does now. Items have no keys, so after a row above the viewport is removed, the position is kept by index and the content may move by one row. That is far less disturbing than a jump to the top, and I leave it alone.

Several comments become false and have to change along with the code. The header says that both tabs show the spinner whenever isLoading is true. The comment in the options tab says that no rows are built during loading, and another says that the tab only forwards isBusy. The list tab's remark that an empty list shows the spinner before the empty state still holds, but it should also mention what happens to existing rows.

A Compose UI test should pin down both sides of the condition for each tab. With isLoading = true and no data, the spinner appears and the empty-state text does not. With isLoading = true and one phonebook, its title is displayed and its buttons are disabled, and they become enabled once the flag is false. A third test should scroll a long list, switch isLoading on and off, and assert that the same row is still displayed.

@@ -3,13 +3,15 @@
  * bottom-sheet editor for a phonebook and a dialog editor for one option. Apart from the editors'
  * draft values, these composables keep no data of their own. Lists, loading and busy flags and
  * every action come in as parameters and callbacks, so the caller does the create, select, edit
- * and delete work. Both tabs show the shared centered spinner while isLoading is true. Each editor
+ * and delete work. Both tabs show the shared centered spinner while isLoading is true and there are
+ * no rows yet; a reload keeps the present rows on screen under a progress bar. Each editor
  * seeds remembered draft state from its initial arguments and passes the state holders to content
  * composables, which report back through onSave or onDismiss.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -34,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -112,8 +116,9 @@
     onDelete: (PhonebookDto) -> Unit,
 ) {
     // Loading is checked first, so an empty list still shows the spinner and not the empty state
-    // until isLoading turns false.
-    if (isLoading) {
+    // until isLoading turns false. Phonebooks that are already loaded stay on screen during a
+    // reload, which also keeps the scroll position.
+    if (isLoading && phonebooks.isEmpty()) {
         BoxLoading()
     } else {
         // With no phonebooks, an illustration, a message and a create button replace the list. The
@@ -141,11 +146,7 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 104.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            PhonebookTabList(isLoading) {
                 items(phonebooks) { dto ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -192,13 +193,15 @@
                                     // Each lambda captures this card's dto, so the select, edit
                                     // and delete callbacks always receive the phonebook that was
                                     // tapped, not an index.
-                                    IconButton(onClick = { onSelect(dto) }) {
+                                    // The buttons are disabled during a reload, because dto may
+                                    // already be outdated by then.
+                                    IconButton(onClick = { onSelect(dto) }, enabled = !isLoading) {
                                         Icon(imageVector = Icons.Default.Person, contentDescription = null)
                                     }
-                                    IconButton(onClick = { onEdit(dto) }) {
+                                    IconButton(onClick = { onEdit(dto) }, enabled = !isLoading) {
                                         Icon(imageVector = Icons.Default.Edit, contentDescription = null)
                                     }
-                                    IconButton(onClick = { onDelete(dto) }) {
+                                    IconButton(onClick = { onDelete(dto) }, enabled = !isLoading) {
                                         Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                                     }
                                 }
@@ -256,28 +259,47 @@
     onEdit: (PhonebookOptionDto) -> Unit,
     onDelete: (PhonebookOptionDto) -> Unit,
 ) {
-    // Here too the loading flag takes precedence, so neither the placeholder nor any rows are
-    // built while isLoading is true.
-    if (isLoading) {
+    // Here too an empty list shows the spinner and not the placeholder while isLoading is true,
+    // and options that are already loaded stay on screen during a reload.
+    if (isLoading && options.isEmpty()) {
         BoxLoading()
     } else {
         // An empty options list shows the first commit's empty-state text as its only item.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 104.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        PhonebookTabList(isLoading) {
             // The placeholder is an item inside the same LazyColumn rather than a separate layout,
             // so it gets the same 16.dp padding as the rows. items(options) adds nothing for an
             // empty list.
             if (options.isEmpty()) {
                 item { EmptyOptionsTextLambda().invoke(this, currentComposer, 0) }
             }
-            // Every row gets the same isBusy flag and both callbacks. This tab does not read
-            // isBusy itself and only forwards it.
+            // Every row gets the same busy flag and both callbacks. A reload counts as busy too,
+            // because the option in the row may already be outdated by then.
             items(options) { option ->
-                PhonebookOptionRow(option, onEdit, isBusy, onDelete)
+                PhonebookOptionRow(option, onEdit, isBusy || isLoading, onDelete)
             }
         }
     }
 }
+
+/**
+ * Scrolling list shared by both tabs, with a progress bar over its top edge while isLoading is true.
+ */
+@Composable
+private fun PhonebookTabList(
+    isLoading: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    // The bar overlays the list instead of being one of its items, so it stays visible at any
+    // scroll position and does not move the rows when it appears or disappears.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 104.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
